Every Retrofit built through `buildRetrofit` or `buildLenientRetrofit` points at the address from `AppConfig.getBaseUrl()`. A caller who needs the same client and lenient Gson setup against another address, such as a local test server or a different API root, has to assemble a Retrofit by hand and repeat the converter setup.

Let callers of both functions optionally supply the base URL as a string. Existing calls that pass only a client must keep compiling, from Java as well as Kotlin, and must keep using the configured address. A supplied address follows Retrofit's usual rules for base URLs.

`buildRetrofit` and `buildLenientRetrofit` each take one argument, the `OkHttpClient`, and each calls `.baseUrl(AppConfig.getBaseUrl())` inside its own builder chain. The base URL is therefore the one part of the setup that varies naturally between environments and API roots, yet the caller has no influence over it. The client can already be chosen freely, so the gap is only about the address.

Someone who wants another address today has to write the whole chain again, including `GsonConverterFactory.create(GsonBuilder().setLenient().create())`. That is easy to get subtly wrong: leaving out `setLenient()` still compiles, and the difference only shows when a response is not strict JSON. The factory functions exist so that this setup is written in one place, and a fixed address pushes callers away from them.

I want each function to gain an overload with a second parameter, `baseUrl: String`. The alternative is one function with a default value of `AppConfig.getBaseUrl()` and `@JvmOverloads`, because Java callers do not see Kotlin defaults. Java code does use this object, through `NetworkModule.INSTANCE`. Explicit overloads serve both languages without the annotation, and the one-argument functions keep their exact signatures. They also let the one-argument functions hand `AppConfig.getBaseUrl()` straight to Retrofit as they do now, so I need to assume nothing about its declared type.

Four functions with a full builder chain each would make the existing duplication worse. I put the common part, the client and the lenient Gson converter, into a private `lenientBuilder` that returns a `Retrofit.Builder`. Each public function then only sets its base URL and calls `build()`. This moves `baseUrl` after `addConverterFactory`, which makes no difference, since the builder only collects these values until `build()` is called. The comment saying that both functions return equivalent setups stays true, and it now rests on shared code instead of two copies that have to be kept in step.

Take a caller who wants an API root whose path is `/v2/`. Under the present code there is no argument for it: `buildRetrofit(client)` always yields a Retrofit whose base is whatever `AppConfig.getBaseUrl()` returns. With the overload, passing a URL that ends in `/v2/` gives a Retrofit with exactly that base, and an endpoint declared with the relative path `check` resolves to `/v2/check`. The plain `buildRetrofit(client)` call still gives the configured address.

The awkward input is the same URL ending in `/v2` without the slash. Retrofit rejects that with an `IllegalArgumentException` from `baseUrl`, and it rejects a malformed URL in the same way. I leave that alone rather than appending a slash quietly: the exception names the mistake at the point where it is made, and a silent correction would make these functions behave differently from Retrofit itself. The rule does deserve a sentence in the comment on the new `buildRetrofit` overload, because it is the first thing a caller is likely to trip over. A URL with only a host and no path is fine, since its path counts as `/`.

The service factories need no work. `createUserServices` takes any `Retrofit`, so an instance with another address passes through it like the usual one. The comment at the top of the file describes how the pieces fit together, and I extend it to say that the configured base URL is used unless the caller passes one.

Tests should pin down the address through `Retrofit.baseUrl()`: for both function names, the one-argument form matches `AppConfig.getBaseUrl()` and the two-argument form matches the string passed in. One more case should check that a path without a trailing slash throws `IllegalArgumentException`. It is also worth parsing a slightly non-strict JSON body through a Retrofit from each overload, to prove that the lenient converter is present whichever way the address is chosen.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that assemble OkHttp clients, Retrofit instances and the API services built
  * from them. A caller builds a client, passes it to one of the Retrofit builders, then passes that
- * Retrofit to a service factory.
+ * Retrofit to a service factory. The Retrofit builders use the configured base URL unless the
+ * caller passes one.
  */
 package app.di
 
@@ -19,10 +20,18 @@
 object NetworkModule {
 
     fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return lenientBuilder(okHttpClient)
             .baseUrl(AppConfig.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .build()
+    }
+
+    /**
+     * Builds the same setup for the given base URL instead of the configured one. Retrofit throws
+     * an IllegalArgumentException if the URL is malformed or its path does not end in a slash.
+     */
+    fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+        return lenientBuilder(okHttpClient)
+            .baseUrl(baseUrl)
             .build()
     }
 
@@ -47,15 +56,31 @@
      * equivalent setups.
      */
     fun buildLenientRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return lenientBuilder(okHttpClient)
             .baseUrl(AppConfig.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .build()
+    }
+
+    /**
+     * Takes the base URL from the caller, under the same rules as the matching buildRetrofit.
+     */
+    fun buildLenientRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+        return lenientBuilder(okHttpClient)
+            .baseUrl(baseUrl)
             .build()
     }
 
     private fun logMessage(message: String) {
         Logger.logLong(message)
+    }
+
+    /**
+     * Holds what all Retrofit builders share; the caller still has to set the base URL.
+     */
+    private fun lenientBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
     }
 
     fun createUserServices(retrofit: Retrofit) = retrofit.create(UserServices::class.java)
